On the freestyle canvas, tapping an item selects it but leaves it at its old depth. When photos overlap, a photo that is partly covered stays underneath while the user drags and pinches it. It also stays unreachable wherever the other photo covers it. The same is true for overlapping stickers. Screens should be able to turn on a mode where a tapped item comes to the top of its own kind. Photos must still stay below stickers, and the default behaviour must not change.

Today `onDown` works in two steps. It first checks the delete handle. Then it runs `hit(stickers, x, y)` and, if nothing is found, `hit(photos, x, y)`. `hit` searches each list from the end, because later items are drawn on top. Picking an item only sets `selected`, so the item's position in its list never changes. `drawContent` draws the lists in order, so a selected item that is partly covered stays covered. Take photos [A, B] that overlap around (400, 400). Tapping A where B does not cover it selects A. A still draws under B, and a later tap at (400, 400) hits B. Nothing the user does can lift A, and laying the compose out again only resets the matrices.

The wanted feature is an opt-in switch. When it is on, a tap that selects an item moves that item to the end of its own list. In the same example, the list becomes [B, A]. A draws above B, and the next tap at (400, 400) returns A. I keep the move inside the item's own list so photos never rise above the sticker foreground or the stickers. This keeps the layering that `drawContent` sets up: background, photos, foreground, stickers. The owning list is found with `stickers.contains(selected)`, the same way the rest of the class tells the two kinds apart.

I also considered a one-shot public "bring selected to front" call. That would make every screen add its own button, and the tap is the natural moment for this. A flag with a setter and a getter is enough. It stays false by default, so a tap behaves exactly as it does now, and existing callers compile and act unchanged. The delete-handle path returns early and is not affected, and neither is a tap on empty space, where `selected` stays null.

One side effect needs to be written down. `layoutCompose` places photos by their index in `photos`. After a photo is raised, the next compose layout gives it the last slot, not its original one. Caller code that reads `getCountBitmapFromList` or `bitmapCount` is unaffected, because the size does not change. `getBitmapFilter` and `setFilter` work on the selected item itself, not on an index, so they are unaffected too. I will mention the slot effect in the field's comment so nobody is surprised.

A test should set up two overlapping photo items and tap the covered one outside the overlap. With the flag off, it should assert that the list order stays [A, B] and that a tap inside the overlap still selects B. With the flag on, it should assert the order [B, A] and that the overlap tap selects A. A further case should raise a sticker and check that the sticker list is reordered while the photo list is left alone.

@@ -123,6 +123,12 @@
      * Set only while createOutputBitmap draws; onDraw skips the selection while it is true.
      */
     private boolean exporting;
+    /**
+     * When true, an item picked by a tap is moved to the end of its own list, so it is drawn above
+     * the other items of its kind and wins later hit tests. Photos stay below stickers. A raised
+     * photo also takes the last compose slot on the next layoutCompose. Off by default.
+     */
+    private boolean raiseOnSelect;
 
     public FreeView(Context context) {
         this(context, null);
@@ -493,6 +499,15 @@
         return true;
     }
 
+    /** Whether a tapped item is brought above the other items of its kind. */
+    public void setBringToFrontOnSelect(boolean enabled) {
+        raiseOnSelect = enabled;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return raiseOnSelect;
+    }
+
     private void onDown(float x, float y) {
         lastX = x;
         lastY = y;
@@ -509,6 +524,13 @@
         // clears the selection.
         selected = hit(stickers, x, y);
         if (selected == null) selected = hit(photos, x, y);
+        // The picked item moves to the end of its own list only, so photos never rise above
+        // stickers.
+        if (raiseOnSelect && selected != null) {
+            List<Item> owner = stickers.contains(selected) ? stickers : photos;
+            owner.remove(selected);
+            owner.add(selected);
+        }
         invalidate();
     }
 
